Reverse geocoding gives misleading names when Baidu's answer lacks a city or street. A point inside China without a city is labelled 海外, as though it were abroad. A missing street or house number can put the literal text "null" in the detail line, and an empty street merely repeats the label. Points in China should be labelled by the closest area name the answer has, or 未知地点 if there is none. Without a street, even when a number is present, the detail should name a nearby place or the district before repeating the label. Ordinary city addresses and foreign labels should stay as they are.

The listener turns a reverse geocode answer into three strings: a label, an address and a detail line. The label is the city, and when the city is empty it is always 海外. That same label then stands in for an empty address or an empty detail. The scheme works for a normal urban address, but it has only one level of fallback, and everything short of a full address collapses onto it.

The label is the worst case, because it states something false. An empty city does not mean the point is abroad; counties administered directly by a province probably come back with a province and a district but no city. The answer already carries a country name, which the present code never reads, so the test for 海外 rests on the wrong field. Since the label also fills the other two fields when they are empty, one wrong guess can show up three times.

The detail line has a different fault. It is built by joining street and streetNumber with plus before anything is checked. In Java a null operand becomes the text "null", so two missing parts give "nullnull", which is not empty and therefore slips past the TextUtils.isEmpty check that was meant to catch it. I do not know how often the SDK hands back null rather than an empty string for these fields, but the code should be right for both, and the check only helps in one of the two cases.

Take a point with country 中国, province 海南省, an empty city, district 陵水黎族自治县, empty street and number, the address 海南省陵水黎族自治县 and no places in its list. Today the label is 海外, the address is kept, and the detail is 海外 as well. With the new rules the label is 陵水黎族自治县 and so is the detail, while the address is unchanged. If the answer also lists a place called 椰林广场, the detail becomes 椰林广场, which is more use than the district name.

A second example is an ordinary city point with city 北京市, street 中关村大街 and a null streetNumber. The present join gives 中关村大街null as the detail. Under the new rules the missing number contributes nothing and the detail is 中关村大街. With number 1 both versions give 中关村大街1, so a complete street address reads exactly as it does now.

For the label I keep the city first and only look at countryName when the city is empty. If the country is 中国, I take the district, then the province, and then 未知地点, the text already used when there is no address detail at all. District goes before province because the label normally holds a city, and a county name is closer to that than a whole province. Any other country, or a missing country name, still gives 海外. I could show the foreign country's name there, but other code may treat 海外 as a known value, so I leave that label alone.

The comparison with 中国 is the one assumption I have to check against the SDK's answers. It is probably the exact text for domestic points, but if some answer spells the country differently, the result falls back to 海外, which is what such a point gets today. The rule can therefore fail to improve a label, but it cannot make one worse. I prefer it to countryCode, where an unset value could be mistaken for a real code.

For the detail, a house number without a street tells the user nothing, so an empty street counts as no street line even if a number is present. Today a lone number 12 with an empty street is shown as 12; it will now give way to the next choice. That next choice is the first entry in the answer's POI list that has a name, then the district, then the label. I take the list in the order it arrives rather than sorting it, since I expect the service to rank it sensibly. The list may be null or hold unnamed entries, and both cases simply move on to the district.

For the address I considered assembling one from province, city, district and street when getAddress is empty. That brings its own problems, such as municipalities where province and city are the same name and would be doubled, and an answer with parts but no formatted address is probably rare. So the address still falls back to the label, which is now a better one, and the semantic description is still appended after a colon.

The choosing moves into small static helpers beside the listener, with one helper that returns the first non-empty of several strings. The order of preference then reads as an argument list instead of a chain of reassignments, and the variable that first held the result's text and then the label is no longer needed. BaiduMapProvider only constructs this class with no arguments, so it is unaffected; screens that show the three fields will simply receive better text.

Tests should pin down both examples, plus a foreign point with no city that still gets 海外, a domestic point with no area names at all that gets 未知地点, and a null street with a null number that never yields the text "null". A lone house number and a POI list whose first entry has an empty name are also worth a case each. Finally, a full city address with a semantic description should produce exactly the same three strings as before, since that is the path most users see.

@@ -2,7 +2,9 @@
  * Turns a map position into an AddressInfo through Baidu reverse geocoding. Each
  * setAddressListener call installs a new listener on the single GeoCoder, wrapping the caller's
  * AddressListener. moveTo sends a reverse geocode request for the given point, and the answer
- * comes back through that listener, which builds a city label, address and detail line.
+ * comes back through that listener, which builds a city label, address and detail line. Where
+ * the answer has no city or no street, the label and detail fall back to the closest name it
+ * does carry.
  */
 package com.telrera.anywhere.page.maps.impl.baidumap;
 
@@ -20,6 +22,9 @@
 
 public final class BaiDuGeoCoder implements MapController {
     private static final String TAG = "BaiDuGeoCoder";
+    private static final String UNKNOWN_PLACE = "未知地点";
+    private static final String OVERSEAS = "海外";
+    private static final String CHINA = "中国";
     private final GeoCoder geoCoder;
 
     public BaiDuGeoCoder() {
@@ -52,6 +57,50 @@
 
 
 
+    /**
+     * The city, or without one the closest area name for a point in China and 海外 for any other.
+     */
+    private static String labelOf(ReverseGeoCodeResult.AddressComponent component) {
+        if (TextUtils.isEmpty(component.city) && !CHINA.equals(component.countryName)) {
+            return OVERSEAS;
+        }
+        return firstNonEmpty(component.city, component.district, component.province, UNKNOWN_PLACE);
+    }
+
+    /**
+     * Street and number, or an empty string without a street: a number alone names no place.
+     */
+    private static String streetLineOf(ReverseGeoCodeResult.AddressComponent component) {
+        if (TextUtils.isEmpty(component.street)) {
+            return "";
+        }
+        return component.street + firstNonEmpty(component.streetNumber);
+    }
+
+    private static String firstPoiName(ReverseGeoCodeResult result) {
+        final var pois = result.getPoiList();
+        if (pois != null) {
+            for (final var poi : pois) {
+                if (poi != null && !TextUtils.isEmpty(poi.name)) {
+                    return poi.name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (final var candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private class GeoCodeListener implements OnGetGeoCoderResultListener {
         private final AddressListener callback;
         private GeoCodeListener(AddressListener callback) {
@@ -63,35 +112,24 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            var msg = "" + reverseGeoCodeResult;
-
             // A missing result or a missing address detail gives 未知地点 in all three fields.
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
-                callback.onAddressInfo(new AddressInfo("未知地点", "未知地点", "未知地点"));
+                callback.onAddressInfo(new AddressInfo(UNKNOWN_PLACE, UNKNOWN_PLACE, UNKNOWN_PLACE));
             } else {
-                var city = reverseGeoCodeResult.getAddressDetail().city ;
-                var address = reverseGeoCodeResult.getAddress();
-                var detail =  reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber;
+                final var component = reverseGeoCodeResult.getAddressDetail();
+                final var label = labelOf(component);
+                var address = firstNonEmpty(reverseGeoCodeResult.getAddress(), label);
+                // Without a street the detail names a nearby place, then the district, and
+                // repeats the label only when the answer has neither.
+                final var detail = firstNonEmpty(streetLineOf(component),
+                        firstPoiName(reverseGeoCodeResult), component.district, label);
 
-                // msg becomes the label: the city, or 海外 when city is empty. The same
-                // label then replaces address or detail when they are empty.
-                if (TextUtils.isEmpty(city)) {
-                    msg = "海外";
-                } else {
-                    msg = city;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    address = msg;
-                }
-                if (TextUtils.isEmpty(detail)) {
-                    detail = msg;
-                }
                 if (!TextUtils.isEmpty(reverseGeoCodeResult.getSematicDescription())) {
                     // The semantic description is appended after a colon: an address A with
                     // description B gives A:B.
                     address += ":" + reverseGeoCodeResult.getSematicDescription();
                 }
-                callback.onAddressInfo(new AddressInfo(msg, address, detail));
+                callback.onAddressInfo(new AddressInfo(label, address, detail));
             }
         }
     }
